Working out the icon letter from a nickname's first character is harder to follow than it should be: it goes through integer casts, near-identical branches and a comment about code ranges that nothing uses. Make it short and readable, with every nickname still showing the same letter.

The icon text is the first character of speakerNickname, upper-cased when it is lower case. The present code stores that character in an int called aCodeValue, then casts it back to char each time it is used. The two branches do the same String.valueOf assignment and differ only in whether Character.toUpperCase is applied. The comment above them lists the ranges 65-90 and 97-122 and an offset of 32, which suggests arithmetic on English letters, yet the decision is made by Character.isLowerCase, which also accepts letters such as 'é'.

I keep the character as a char and fold the branches into one assignment with a conditional expression. Both arms are char, so String.valueOf still receives a char and produces a one-character string, not a number. The tempting shorter form is to call toUpperCase unconditionally, but that is not quite equivalent: the titlecase character U+01C5 is not lower case, so today it is shown as it is, whereas toUpperCase turns it into U+01C4. Keeping the isLowerCase test avoids that difference. A separate method seems unnecessary for two statements with one use here.

For the nickname "anna", aCodeValue is 97 today, the cast gives 'a', the first branch runs and iconName is "A". With the new form, firstChar is 'a' and the result is again "A". For "7up" the else branch gives "7" today, and the conditional passes '7' through unchanged. A null or empty nickname never gets past the surrounding TextUtils.isEmpty check, so iconName stays "" and charAt(0) is not reached.

The comment has to change along with the code, because it should describe the lower-case check and not numeric ranges. Tests worth having would pin "A" for "anna", "B" for "Bob", "7" for "7up", an unchanged Chinese first character, an unchanged U+01C5, and empty icon text for null and empty nicknames.

@@ -113,18 +113,10 @@
         // holder.
         String iconName = "";
         if (!TextUtils.isEmpty(msgEntity.speakerNickname)){
-            int aCodeValue = msgEntity.speakerNickname.charAt(0);
-            //因为客户端对名称中的字母都变成大写来显示，所以需要对字符进行判断，如果是小写，就转成大写再显示
-            //大写英文字母的Unicode编码区间是[65-90]  小写是[97-122]           英文字母大写编码--英文字母小写编码=-32
-            if(Character.isLowerCase((char) aCodeValue)){
-                // Example: 'a' becomes 'A'. Only the first character of
-                // the nickname is used.
-                iconName = String.valueOf(Character.toUpperCase((char) aCodeValue));
-            } else {
-                // Upper-case letters, digits and other characters that are not lower case are
-                // shown as they are.
-                iconName = String.valueOf((char)aCodeValue);
-            }
+            char firstChar = msgEntity.speakerNickname.charAt(0);
+            //因为客户端对名称中的字母都变成大写来显示，所以如果首字符是小写，就转成大写再显示
+            // Example: 'a' becomes 'A'. Characters that are not lower case are shown as they are.
+            iconName = String.valueOf(Character.isLowerCase(firstChar) ? Character.toUpperCase(firstChar) : firstChar);
         }
         // The four holder classes are unrelated, so at most one branch matches and their order
         // does not matter.
